Refreshing an open folder import should update it, not rebuild it. Today every file gets a new handle on refresh, even if nothing changed on disk. A selection or retry made with earlier handles then matches nothing, and reading those handles fails. The refresh also ignores the limits the import was opened with, and an import released while its refresh is running comes back to life.

A file still accepted after a refresh should keep its handle, and the original limits should apply again. Overlapping refreshes must agree on handles. A released import must stay released, with its refresh reporting the empty preview.

The refresh path is closeFolderImport, which despite its name re-enumerates an open folder and replaces its items. The refresh action calls it with the handle from the request. It looks up the entry, walks the tree again, removes every old item handle from pickedUris and stores a new FolderEntry under the same import id. The import id survives this, but no file handle does.

The cause sits in the walk. enumerateFolderImport creates a random UUID for each accepted file and writes it straight into pickedUris. It has no knowledge of any earlier walk, so it cannot recognise a file that it accepted a moment ago. The refresh then discards the old ids, because the walk has just produced a complete second set.

This matters because callers hold on to file handles. The bridge handler passes acceptHandles and retryHandles to filterFolderImportItems, which silently drops ids that do not match. readBytes throws "unknown picker handle" for an id that is no longer in pickedUris, and the upload code looks its token up in the same map. One refresh therefore invalidates everything the page had selected.

Take a folder with a.png and b.png, opened with handles h1 and h2. After a refresh under the present lines the items carry h3 and h4, while h1 and h2 are gone from pickedUris. Filtering on h1 gives an empty list, and reading h1 throws. Under the new lines the refreshed items carry h1 and h2 again, so the filter returns a.png and the read finds its Uri. If c.png has appeared meanwhile, only c.png gets a new UUID.

The document Uri is the natural identity for a file here, since pickedUris already maps each handle to one. Before the walk I invert that mapping for the import's own items and pass it in as knownHandles. Matching on name and size would be weaker, because two subfolders can hold files with the same name and length, and an edited file would lose its handle although it is still the same document. A document whose Uri changes, probably including a renamed one with some providers, simply counts as a new file.

One detail needs care. A provider may list the same document under two folders, and both listings would then have the same Uri. If both took the known handle, two items would share one id. The walk therefore claims a handle by removing it from a local copy of the map, so the second listing gets a fresh UUID. Today such listings already have separate ids, and that stays true.

The limits are the second fault. previewFolderImport resolves request.limits and walks with the result, but the refresh calls resolveFolderImportLimits(null) and so uses the defaults. Suppose an import of three small files was opened with maxFiles 2. The preview accepts two files and skips one, while a refresh under the defaults probably accepts all three. With the limits kept from the opening, the refresh again accepts two and skips one. A caller that tightened the limits surely did not mean them to hold only until the first refresh.

FolderEntry has no place for limits, and its constructor may be used elsewhere, so I leave it alone. The folders map is private, which lets me store a small holder there with the entry and its limits. Filtering and releasing then read the entry out of the holder and otherwise work as they do now.

The third fault is a race. The refresh reads the entry, walks on Dispatchers.IO without holding the folders lock, and then assigns folders[handle.id] unconditionally. If releaseFolderImport runs during the walk, the assignment puts the import back, together with handles nobody will release. The new code checks, under the folders lock, that the map still holds the same object. If it does not, the refresh stores nothing and returns the empty preview, which is already the answer for an unknown handle.

For that check to be useful, the walk must stop writing to pickedUris itself. It now returns its handle-to-Uri map next to the FolderEnumeration, and the caller publishes both once the walk has finished. This also covers cancellation: withContext throws when the calling coroutine has been cancelled, so today the handles written by that walk remain in pickedUris with no import owning them. With publication after the walk, a cancelled or failed refresh leaves the previous items and handles exactly as they were.

Publication takes folders first and pickedUris second, which is the order that releaseFolderImport documents. Handles that disappeared are removed and the current ones are put in within one pickedUris lock, so a concurrent read never finds a surviving file's handle missing. Release can use the same helper with an empty map. The comment in readBytes says that the enumeration holds the lock while writing handles, which stops being true, so I reword it.

Two refreshes of one import can still overlap. Both would start from the same known handles, both would give c.png a different new UUID, and whichever published last would invalidate the id that the other had just returned. I put a Mutex from kotlinx.coroutines on the holder and keep it locked for the whole refresh. The second refresh then waits, starts from the first one's items and reuses its id for c.png. A Mutex suspends instead of blocking a thread, which matters because the walk can take a while on a slow provider. Different imports do not wait for each other, and a release does not wait for a running refresh.

The payloads keep their shape: display name, persisted flag, counts, total bytes as text and the first 16 items. Both functions build that payload by hand and both build the same empty one, and the refresh now needs the empty one in two places. I move each into a small private helper so that the copies cannot drift apart. A first preview passes no known handles, so its files all get random UUIDs as before.

Tests should pin the refresh against a fake document provider. With an unchanged folder, the handles before and after must be equal and readable. With one file added and one deleted, the survivor keeps its handle, the new file gets a new one, and the deleted file's handle is unknown to readBytes. An import opened with maxFiles 2 must still report two candidates after a refresh. Finally, a release issued while the provider blocks the listing must make the refresh return a null handle, and filterFolderImportItems must return null afterwards. A matching case with two overlapping refreshes should check that both report the same handle for a new file.

@@ -26,6 +26,8 @@
 import com.valvanor.desk.bridge.BridgeFolderImportPreviewEventPayload
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
@@ -50,7 +52,8 @@
         ActivityResultContracts.OpenDocumentTree(),
     ) { uri -> val pending = folderContinuation; folderContinuation = null; pending?.complete(uri) }
     internal val pickedUris = LinkedHashMap<String, Uri>()
-    private val folders = LinkedHashMap<String, FolderEntry>()
+    /** Open folder imports by handle id. */
+    private val folders = LinkedHashMap<String, OpenFolder>()
     /**
      * One pending pick per kind. A pick requested while one of its kind is pending is reported as
      * cancelled. A callback clears the current one before completing it, so a second result is
@@ -142,16 +145,7 @@
             folderLauncher.launch(null)
         }
         // A null Uri means the tree picker was cancelled, giving an empty preview with no handle.
-        val uri = continuation.await()
-            ?: return BridgeFolderImportPreviewEventPayload(
-                null,
-                "",
-                false,
-                0,
-                0,
-                "0",
-                emptyList<BridgeFilePickerItem>(),
-            )
+        val uri = continuation.await() ?: return emptyFolderPreview()
         var persisted = false
         // Only manualRefresh mode asks for a persistable grant. persisted reports whether it was
         // actually taken.
@@ -163,54 +157,77 @@
         }
         val handleId = UUID.randomUUID().toString()
         val limits = resolveFolderImportLimits(request.limits)
-        val enumerated = withContext(Dispatchers.IO) { enumerateFolderImport(uri, limits) }
+        // A first walk has no earlier handles to keep.
+        val walk = withContext(Dispatchers.IO) { enumerateFolderImport(uri, limits, emptyMap()) }
+        val entry = FolderEntry(uri, request.mode, persisted, walk.enumeration.items)
         synchronized(folders) {
-            folders[handleId] = FolderEntry(uri, request.mode, persisted, enumerated.items)
-        }
-        return BridgeFolderImportPreviewEventPayload(
-            BridgeFolderImportHandle(handleId, request.mode),
-            enumerated.displayName,
-            persisted,
-            enumerated.candidateFiles,
-            enumerated.skippedFiles,
-            enumerated.totalBytes.toString(),
-            enumerated.items.take(16),
-        )
-    }
-
+            folders[handleId] = OpenFolder(entry, limits)
+            replaceFolderHandles(emptyList(), walk.uris)
+        }
+        return folderPreview(BridgeFolderImportHandle(handleId, request.mode), persisted, walk.enumeration)
+    }
+
+    /**
+     * Refreshes an open import in place. Files that are still accepted keep their handles, and the
+     * limits are those the import was opened with. An import that is unknown, or that is released
+     * before the walk ends, gives an empty preview. A cancelled or failed walk changes nothing.
+     */
     suspend fun closeFolderImport(handle: BridgeFolderImportHandle): BridgeFolderImportPreviewEventPayload {
-        // 用默认限额重新枚举已打开的文件夹，并替换其条目。
-        val entry = synchronized(folders) { folders[handle.id] }
-            ?: return BridgeFolderImportPreviewEventPayload(
-                null,
-                "",
-                false,
-                0,
-                0,
-                "0",
-                emptyList<BridgeFilePickerItem>(),
-            )
-        val enumerated = withContext(Dispatchers.IO) {
-            enumerateFolderImport(entry.uri, resolveFolderImportLimits(null))
-        }
-        // Removes the old entries' ids from picked before the entry is replaced.
-        synchronized(pickedUris) { entry.items.forEach { pickedUris.remove(it.handle) } }
-        synchronized(folders) {
-            folders[handle.id] = FolderEntry(entry.uri, entry.mode, entry.persisted, enumerated.items)
-        }
+        // 用打开时的限额重新枚举已打开的文件夹，并原地更新其条目。
+        val opened = synchronized(folders) { folders[handle.id] } ?: return emptyFolderPreview()
+        return opened.refreshing.withLock {
+            // Read only now, so that a refresh which had to wait starts from the items of the
+            // one before it.
+            val entry = synchronized(folders) { opened.entry }
+            val knownHandles = handlesByUri(entry.items)
+            val walk = withContext(Dispatchers.IO) {
+                enumerateFolderImport(entry.uri, opened.limits, knownHandles)
+            }
+            val stillOpen = synchronized(folders) {
+                // releaseFolderImport does not wait for the walk, so the import may be gone.
+                val isOpen = folders[handle.id] === opened
+                if (isOpen) {
+                    opened.entry = FolderEntry(entry.uri, entry.mode, entry.persisted, walk.enumeration.items)
+                    replaceFolderHandles(entry.items, walk.uris)
+                }
+                isOpen
+            }
+            if (stillOpen) folderPreview(handle, entry.persisted, walk.enumeration) else emptyFolderPreview()
+        }
+    }
+
+    /** The preview of a walked folder; it carries at most the first 16 items. */
+    private fun folderPreview(
+        handle: BridgeFolderImportHandle,
+        persisted: Boolean,
+        enumeration: FolderEnumeration,
+    ): BridgeFolderImportPreviewEventPayload {
         return BridgeFolderImportPreviewEventPayload(
             handle,
-            enumerated.displayName,
-            entry.persisted,
-            enumerated.candidateFiles,
-            enumerated.skippedFiles,
-            enumerated.totalBytes.toString(),
-            enumerated.items.take(16),
+            enumeration.displayName,
+            persisted,
+            enumeration.candidateFiles,
+            enumeration.skippedFiles,
+            enumeration.totalBytes.toString(),
+            enumeration.items.take(16),
         )
     }
 
+    /** The preview without a handle, for a cancelled pick or an import that is not open. */
+    private fun emptyFolderPreview(): BridgeFolderImportPreviewEventPayload {
+        return BridgeFolderImportPreviewEventPayload(
+            null,
+            "",
+            false,
+            0,
+            0,
+            "0",
+            emptyList<BridgeFilePickerItem>(),
+        )
+    }
+
     fun filterFolderImportItems(handleId: String, fileIds: List<*>): List<BridgeFilePickerItem>? {
-        val entry = synchronized(folders) { folders[handleId] } ?: return null
+        val entry = synchronized(folders) { folders[handleId]?.entry } ?: return null
         // An empty selection returns every item. Ids that do not match are silently dropped.
         if (fileIds.isEmpty()) return entry.items
         val selected = fileIds.toSet()
@@ -222,13 +239,9 @@
         // Lock order is folders, then pickedUris; any other path that takes both
         // locks must keep this order to avoid deadlock.
         synchronized(folders) {
-            val folderImport = folders.remove(handleId)
+            val folderImport = folders.remove(handleId)?.entry
             if (folderImport != null) {
-                synchronized(pickedUris) {
-                    for (item in folderImport.items) {
-                        pickedUris.remove(item.handle)
-                    }
-                }
+                replaceFolderHandles(folderImport.items, emptyMap())
                 if (folderImport.persisted) {
                     // A failure to release the persisted tree permission is ignored, so
                     // the import is still forgotten locally.
@@ -250,7 +263,7 @@
         if (1 > payload.maxBytes || payload.maxBytes >= 5242881) {
             throw IllegalArgumentException("maxBytes out of range")
         }
-        // The lookup takes the same lock the enumeration holds while writing handles.
+        // The lookup takes the same lock that is held while handles are written or replaced.
         val uri = synchronized(pickedUris) { pickedUris[payload.handle] }
             ?: throw IllegalArgumentException("unknown picker handle")
         val contentResolver = activity.contentResolver
@@ -276,12 +289,43 @@
         return BridgeFilePickerReadBytesResponsePayload(type, bytes.size, Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
-    /**
-     * Walks a picked document tree breadth-first. Each accepted file is registered under a random
-     * UUID handle in pickedUris. candidateFiles counts accepted files; skippedFiles counts rejected
-     * files plus folders deeper than maxDepth (one per folder); totalBytes sums accepted sizes.
-     */
-    private fun enumerateFolderImport(uri: Uri, limits: FolderLimits): FolderEnumeration {
+    /** Maps the Uri behind each of these items to the handle it is registered under. */
+    private fun handlesByUri(items: List<BridgeFilePickerItem>): Map<Uri, String> {
+        val handles = HashMap<Uri, String>()
+        synchronized(pickedUris) {
+            for (item in items) {
+                val uri = pickedUris[item.handle] ?: continue
+                handles[uri] = item.handle
+            }
+        }
+        return handles
+    }
+
+    /**
+     * Replaces the registered handles of one import in a single step, so a reader never misses a
+     * handle that is in both sets. Call it with folders locked, which keeps the lock order.
+     */
+    private fun replaceFolderHandles(previous: List<BridgeFilePickerItem>, uris: Map<String, Uri>) {
+        synchronized(pickedUris) {
+            for (item in previous) {
+                if (item.handle !in uris) pickedUris.remove(item.handle)
+            }
+            pickedUris.putAll(uris)
+        }
+    }
+
+    /**
+     * Walks a picked document tree breadth-first. Each accepted file keeps the handle that
+     * knownHandles has for its Uri, or else gets a random UUID. Nothing is registered in pickedUris
+     * here; the caller publishes the returned uris. candidateFiles counts accepted files;
+     * skippedFiles counts rejected files plus folders deeper than maxDepth (one per folder);
+     * totalBytes sums accepted sizes.
+     */
+    private fun enumerateFolderImport(
+        uri: Uri,
+        limits: FolderLimits,
+        knownHandles: Map<Uri, String>,
+    ): FolderWalk {
         // A document Uri inside the tree starts the walk at that document; otherwise the walk
         // starts at the tree root.
         val root = DocumentFile.fromTreeUri(activity, uri) ?: error("not a tree uri: $uri")
@@ -299,6 +343,10 @@
         var candidateFiles = 0
         var skippedFiles = 0
         var totalBytes = 0L
+        val uris = LinkedHashMap<String, Uri>()
+        // A known handle is claimed once. A document listed in two folders has the same Uri
+        // twice, and its second item must not share the first one's handle.
+        val unclaimedHandles = HashMap(knownHandles)
         while (queue.isNotEmpty()) {
             val (folder, depth) = queue.removeFirst()
             // With maxDepth 0, only the root's own files are listed, and each subfolder counts as
@@ -327,8 +375,9 @@
                             continue
                         }
                         candidateFiles++
-                        val handle = UUID.randomUUID().toString()
-                        synchronized(pickedUris) { pickedUris[handle] = child.uri }
+                        val childUri = child.uri
+                        val handle = unclaimedHandles.remove(childUri) ?: UUID.randomUUID().toString()
+                        uris[handle] = childUri
                         val mimeType = child.type ?: "application/octet-stream"
                         items.add(BridgeFilePickerItem(handle, child.name ?: "(unnamed)", mimeType, size.toString()))
                         totalBytes += size
@@ -339,8 +388,24 @@
                 skippedFiles++
             }
         }
-        return FolderEnumeration(displayName, candidateFiles, skippedFiles, totalBytes, items)
-    }
+        val enumeration = FolderEnumeration(displayName, candidateFiles, skippedFiles, totalBytes, items)
+        return FolderWalk(enumeration, uris)
+    }
+
+    /**
+     * An open import with the limits it was opened with. entry is read and replaced only with
+     * folders locked.
+     */
+    private class OpenFolder(var entry: FolderEntry, val limits: FolderLimits) {
+        /**
+         * Held for a whole refresh, so overlapping refreshes of one import run one after another
+         * and give a new file the same handle.
+         */
+        val refreshing = Mutex()
+    }
+
+    /** The result of one walk, with the Uri of each item by handle, not yet registered. */
+    private class FolderWalk(val enumeration: FolderEnumeration, val uris: Map<String, Uri>)
 
     companion object {
         // 调用方给出的上限只能收紧默认值。
